Roughly a third of the time this naming procedure does not choose any of its own fifty names. When all ten draws in a group fail, it hands the entity to the general male-name procedure. A caller that wants a name from this list only has no way to ask for that.

Callers should be able to opt in, through the dependency map, to always getting a name from the chosen group. Callers that pass only the entity must keep today's behaviour exactly, including the hand-off. The documentation should describe the new option and the changed odds.

Today the procedure flips coins to pick one of five groups of ten names. Inside the chosen group it walks a chain of independent 10% draws. The k-th name wins with chance 0.9^(k-1) × 0.1, and when all ten draws fail, the else branch builds a fresh map holding only the entity and calls MalenamesProcedure. The in-code comment already puts that failure chance at 0.9^10, about 34.9%, and it is the same in every group. So about a third of entities named through this procedure end up with whatever the other procedure chooses. That is sometimes the point, since it is a way of mixing the name pools, but it is fixed. A caller that specifically wants one of these fifty names has no lever.

The natural place for an option is the dependency map, because that is the only input the procedure has. The method comment currently says any entries other than "entity" are ignored, so a new optional key cannot collide with anything callers pass today. I plan to read a key named "nofallback". Callers must use that name, which is why it appears in the task's documentation. It should be read with Boolean.TRUE.equals(dependencies.get("nofallback")). That way a missing key, a null value or a value of some other type all count as false and throw nothing. This differs on purpose from the "entity" handling, which casts and can throw ClassCastException. A flag that only changes odds should not be able to break naming.

When the option is set and a chain runs out, something from the same group has to be chosen. The code offers a few possible answers. One is to loop the chain again until something hits, but that would mean a while loop around ten else-ifs in each of five places, which is awkward in this flat, generated-looking style. Another is to always give the group's last name, Jared, Eugene, Mathias, Ceasar or Louie. That would make the last name far more common than the first, about 0.39 versus 0.10 within a group, which is a strange outcome. The option I prefer is a uniform pick from the group's ten names. It needs one small array literal and one index expression per group, and it spreads the leftover 34.9% evenly over the names.

The new branch goes in as an "else if (noFallback)" between the last named draw and the existing else. This matters for compatibility. The condition reads a local boolean and calls Math.random only inside its body. When the option is off, the sequence of Math.random calls and the branch taken are the same as now, and the else still forwards to MalenamesProcedure with the same one-entry map. The existing test call, Malenames3Procedure.executeProcedure(map("entity", boy)), passes only the entity, so it takes exactly today's path.

The index expression is (int) (Math.random() * $_names.length). Math.random returns values in [0, 1), so the product lies in [0, 10) and the cast gives 0 through 9. It can never reach 10. I name the array $_names to match the $_dependencies local the file already uses. Each group's array is declared inside its own else-if block, so reusing the name across the five groups does not clash.

Here is one example with the option off and a call that lands in the first group. Ezra still has 10% within the group and Jared about 3.87% (0.9^9 × 0.1). The remaining 34.87% still goes to MalenamesProcedure. With nofallback set to true, that 34.87% is split evenly, about 3.49% per name. Ezra rises to about 13.49% and Jared to about 7.36%, and the ten names now add up to 100% of the group. Overall, Ezra goes from 5% of all calls to about 6.74%, because the first group has a 50% share.

A second example is the fifth group, reached with 6.25% chance. Idris is about 0.6% overall today and becomes about 0.84% with the option (0.0625 × 0.1349). In both examples the group odds from the nested 0.5 flips do not change at all, because the option only affects what happens after a group has been chosen.

There is one subtle edge case in forwarding. The fallback map still holds only the entity, and the comment in the last group says so explicitly. So even if MalenamesProcedure one day learns a similar option, this procedure would not pass its own flag on. That comment stays true as written. It is only reached when the option is off, which means there is nothing to forward anyway.

Several comments become wrong and need fixing. The file header says that when every draw fails the work goes to MalenamesProcedure. That is now conditional, so the header needs to explain the option and the uniform pick. The method comment says other map entries are ignored. It must name "nofallback" and describe how a non-Boolean value is treated. The comment in the first group's else says roughly a third of all calls end there rather than with a name from this file. That holds only without the option, so it has to say so. The per-name chance comment at the top of the first chain stays accurate, because it describes the chain draws themselves, which are unchanged.

I am not adding a way to force a particular group or a particular name. The task is only about losing the fallback, and a group selector would change the nested-flip structure, which the task does not ask for. Nor will the option switch off the group coin flips, for the same reason.

A test should check two things. First, passing only the entity still sometimes produces a name outside the fifty listed here, which is worth a statistical check over many calls. Second, with map("entity", boy, "nofallback", true), every call over a large number of runs produces one of the fifty names. A third case should pass "nofallback" with a non-Boolean value such as the string "true". It should confirm that this does not throw and behaves like the option being off, so that callers are not surprised that only a real Boolean switches it on.

Only this one file changes. MalenamesProcedure and the mod's logger are untouched, and no import is needed because String arrays and Boolean are part of java.lang. The new branches are five nearly identical blocks, one per group, each with the same comment pointing out that it replaces the hand-off only when the option is set.

@@ -3,8 +3,10 @@
  * passing it as a StringTextComponent to func_200203_b. Nested coin flips pick a group, then a
  * chain of independent 10% draws walks down that group's list. When every draw in a chain fails,
  * the work goes to MalenamesProcedure with a fresh map holding only the same entity, so the result
- * then depends on that procedure. No state is kept between calls, and every random value comes
- * from a new Math.random call.
+ * then depends on that procedure, unless the caller sets the optional "nofallback" dependency to
+ * Boolean.TRUE; then one of the chosen group's ten names is picked uniformly instead, so every
+ * call ends with a name from this file. No state is kept between calls, and every random value
+ * comes from a new Math.random call.
  */
 package net.mcreator.villager_life.procedures;
 
@@ -18,8 +20,10 @@
 public class Malenames3Procedure {
 
 	/**
-	 * Expects the entity under the key "entity"; any other map entries are ignored. A value that
-	 * is not an Entity makes the cast throw ClassCastException.
+	 * Expects the entity under the key "entity". The optional key "nofallback" keeps the name
+	 * within this procedure when it maps to Boolean.TRUE; a missing key, null or any other value
+	 * counts as false and never throws. Any other map entries are ignored. A value under "entity"
+	 * that is not an Entity makes the cast throw ClassCastException.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning before returning, while a key mapped to null returns
@@ -30,6 +34,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Read once; it is only consulted after a whole chain of draws has failed, so it changes
+		// neither the group odds nor the order of Math.random calls before that point.
+		boolean noFallback = Boolean.TRUE.equals(dependencies.get("nofallback"));
 		// Group choice: each level sends half of what is left onward, so the groups get 50%, 25%,
 		// 12.5%, 6.25% and, for the final else with no flip, 6.25%.
 		if (Math.random() < 0.5) {
@@ -56,11 +63,18 @@
 				entity.func_200203_b(new StringTextComponent("Duke"));
 			} else if (Math.random() < 0.1) {
 				entity.func_200203_b(new StringTextComponent("Jared"));
+			} else if (noFallback) {
+				// Takes the place of the hand-off below only when nofallback is set; each of the
+				// ten names gets an equal share of the 0.9^10 left over by the chain.
+				String[] $_names = new String[]{"Ezra", "Ezekiel", "Santiago", "Roman", "Leonardo", "Everett", "Silas", "Wesley", "Duke",
+						"Jared"};
+				entity.func_200203_b(new StringTextComponent($_names[(int) (Math.random() * $_names.length)]));
 			} else {
 				{
-					// Reached with chance 0.9^10, about 34.9%, after all ten draws fail. The same
-					// odds hold in every group, so roughly a third of all calls end here rather
-					// than with a name from this file.
+					// Reached with chance 0.9^10, about 34.9%, after all ten draws fail and only
+					// when nofallback is not set. The same odds hold in every group, so without
+					// that option roughly a third of all calls end here rather than with a name
+					// from this file.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					MalenamesProcedure.executeProcedure($_dependencies);
@@ -90,6 +104,11 @@
 					entity.func_200203_b(new StringTextComponent("Elliot"));
 				} else if (Math.random() < 0.1) {
 					entity.func_200203_b(new StringTextComponent("Eugene"));
+				} else if (noFallback) {
+					// Takes the place of the hand-off below only when nofallback is set.
+					String[] $_names = new String[]{"Kenneth", "Kingsley", "Robin", "Ambrose", "Atticus", "Curtis", "Cyrus", "Edgar", "Elliot",
+							"Eugene"};
+					entity.func_200203_b(new StringTextComponent($_names[(int) (Math.random() * $_names.length)]));
 				} else {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
@@ -121,6 +140,11 @@
 						entity.func_200203_b(new StringTextComponent("Malachi"));
 					} else if (Math.random() < 0.1) {
 						entity.func_200203_b(new StringTextComponent("Mathias"));
+					} else if (noFallback) {
+						// Takes the place of the hand-off below only when nofallback is set.
+						String[] $_names = new String[]{"Francis", "Hank", "Harvey", "Ira", "Jericho", "Jerome", "Jude", "Leroy", "Malachi",
+								"Mathias"};
+						entity.func_200203_b(new StringTextComponent($_names[(int) (Math.random() * $_names.length)]));
 					} else {
 						{
 							Map<String, Object> $_dependencies = new HashMap<>();
@@ -152,6 +176,11 @@
 							entity.func_200203_b(new StringTextComponent("Augustus"));
 						} else if (Math.random() < 0.1) {
 							entity.func_200203_b(new StringTextComponent("Ceasar"));
+						} else if (noFallback) {
+							// Takes the place of the hand-off below only when nofallback is set.
+							String[] $_names = new String[]{"Mordechai", "Quincy", "Reginald", "Reuben", "Sean", "Soloman", "Tobias", "Apollo",
+									"Augustus", "Ceasar"};
+							entity.func_200203_b(new StringTextComponent($_names[(int) (Math.random() * $_names.length)]));
 						} else {
 							{
 								Map<String, Object> $_dependencies = new HashMap<>();
@@ -182,6 +211,10 @@
 							entity.func_200203_b(new StringTextComponent("Koda"));
 						} else if (Math.random() < 0.1) {
 							entity.func_200203_b(new StringTextComponent("Louie"));
+						} else if (noFallback) {
+							// Takes the place of the hand-off below only when nofallback is set.
+							String[] $_names = new String[]{"Idris", "Jett", "Odin", "Sage", "Saint", "Titus", "Ace", "Jairo", "Koda", "Louie"};
+							entity.func_200203_b(new StringTextComponent($_names[(int) (Math.random() * $_names.length)]));
 						} else {
 							{
 								// As in the other groups, only the entity is forwarded; any extra
